The article screen tests claim more about read marking than they check. The older neighbour, which is loaded into the third view, is never checked to stay unread when an article opens. The fling test never shows that either neighbour was unread before the gesture, and it never checks the stop on the opened post between the two backward flings. A wrong read mark or a skipped step would pass unnoticed.

The rendering test opens the middle post, the printer. It asserts that the printer is read and that `posts.get(0)`, the cat, is not. Its comment says only the opened article is marked read, not a neighbour loaded into another view. There are two such neighbours, though, and the older one, the duck in `posts.get(2)`, is never looked at. If the screen marked the older neighbour it preloads, the duck would be marked wrongly and this test would still pass.

The fling test has a weaker version of the same gap. It asserts `read(posts.get(0))` after the first right-to-left fling and `read(posts.get(2))` after the second left-to-right one. Nothing before these shows that the two posts were unread to begin with. If opening the printer already marked both neighbours, every read assertion in the test would pass, and none of them would show that a fling did the marking. The backward path has a hole too. The test does two left-to-right flings and only then checks for child 2. It never checks that the first fling lands on child 0, the opened post, so a flipper that jumped straight from 1 to 2 and ignored the second gesture would also pass.

I keep the existing structure and add checks at the points where the state is known. In the rendering test I add `assertFalse(read(posts.get(2)))` next to the cat check and widen the comment to cover both neighbours. In the fling test I assert that the cat and the duck are both unread right after opening. After the first fling I assert the duck is still unread. After the first backward fling I assert that child 0 is shown and that the duck is still unread. Only the second backward fling may then show child 2 and mark the duck read. I considered writing a separate test for the unread starting state, but the fling test is the one whose assertions depend on it, so the precondition belongs there. I also keep the gap checks at both ends unchanged.

Here is the backward path as an example. Today the test only checks that shown is 2 and the duck is read after two flings from child 1. A flipper that went 1 → 2 and then ignored the next gesture meets that check. With the new lines, the first fling must give shown 0 with the duck unread, and the second must give shown 2 with the duck read. Now take a screen that marks all three loaded posts read on open. Today it fails the rendering test at the cat check but passes the fling test. With the new lines it still fails the rendering test at the cat check, and it also fails the fling test at its first precondition.

No helper, fixture or production call changes. The new assertions use only `read`, `shown` and the existing `posts` order, where index 0 is newest and index 2 oldest. The comments around the fling sequence are updated so they describe the stop on child 0.

@@ -90,9 +90,10 @@
 		// The date must appear formatted as dd MMM yyyy, HH:mm.
 		assertTrue(html.contains(android.text.format.DateFormat.format("dd MMM yyyy, HH:mm", posts.get(1).getPubDate())));
 		assertTrue(read(posts.get(1)));
-		// Only the opened article is marked read, not a neighbour that is loaded into another
-		// view.
+		// Only the opened article is marked read, not the newer or the older neighbour that is
+		// loaded into another view.
 		assertFalse(read(posts.get(0)));
+		assertFalse(read(posts.get(2)));
 	}
 
 	@Test
@@ -112,18 +113,25 @@
 		ShowDescription screen = open(posts.get(1));
 		assertTrue(page(screen, 1).contains("The cat who ran the meeting"));
 		assertTrue(page(screen, 2).contains("A short history of the rubber duck"));
+		// Both neighbours start unread, so the read checks below show what the flings did.
+		assertFalse(read(posts.get(0)));
+		assertFalse(read(posts.get(2)));
 
 		// A right-to-left fling shows child 1, the newer post, and marks it read. A second one
 		// changes nothing at the newest end.
 		fling(screen, 500, 100);
 		assertEquals(1, shown(screen));
 		assertTrue(read(posts.get(0)));
+		assertFalse("the older post is not read yet", read(posts.get(2)));
 		fling(screen, 500, 100);
 		assertEquals("nothing newer", 1, shown(screen));
 
-		// Two left-to-right flings end on child 2, the oldest post, which becomes read. One more
+		// Two left-to-right flings end on child 2, the oldest post, which becomes read. The first
+		// one comes back to child 0, the opened post, and leaves the oldest post unread. One more
 		// fling changes nothing at that end.
 		fling(screen, 100, 500);
+		assertEquals("back to the opened post", 0, shown(screen));
+		assertFalse(read(posts.get(2)));
 		fling(screen, 100, 500);
 		assertEquals(2, shown(screen));
 		assertTrue(read(posts.get(2)));
